The character table's two lookups, indexOf and charOf, fall back to the 'A' entry whenever nothing matches. A position outside 0–53 or a character the table does not hold, such as '%' or a lowercase letter, comes back looking exactly like a real 'A'. Code that reads recognised text or restored positions has no way to tell that a character is unsupported. I want the table to answer "is this in the list?" for positions, single characters and whole strings, including where the first unsupported character sits in a string. The existing lookups must keep behaving exactly as they do now.

Today the enum offers two static lookups. indexOf walks values() comparing the stored index, and charOf does the same with the stored char. Both start with ret set to CHAR_A and return it untouched when the loop finds nothing. Their own doc comments say so: an index of 54 or -1 yields CHAR_A, and an unknown character like '%' yields CHAR_A "and cannot be told apart from a real 'A'". That sentence describes a gap, not a feature. A caller that needs to know whether the input was valid has no way to ask.

The gap matters most for character input. The program turns recognised characters into entries with charOf(chars[k]). With only charOf available, a stray symbol in the text quietly counts as 'A'. Positions matter less, because the loops over the table run between known bounds such as CHAR_0x23.index and CHAR_0x20.index. Still, a stored or restored position outside 0–53 has the same problem.

I cannot change what indexOf and charOf return. CharList fills its default flags with indexOf(i).enable. CharSettingLayout compares against indexOf(i).enable and resets keys from it. The tests assert that indexOf(c.index) and charOf(c.value) give back c for every constant. Returning null or throwing from these two methods would break the callers that rely on the fallback today. So the fallback stays, and the strict behaviour goes into new methods next to them.

The new surface is small and named after what callers ask. findByIndex and findByChar do the same linear scan but start from null, so an unmatched input returns null. hasIndex and isListed wrap those as booleans for callers who only need a yes or no. firstUnlisted takes a CharSequence and returns the position of the first character isListed rejects, or -1 when every character is in the table. That last one fits how the program consumes text: it walks a char array, and one call can reject a whole string up front instead of checking character by character.

I considered adding a second boolean result or an "unknown" constant instead. A sentinel constant would change values().length. The test pins that at 54, and several loops treat the space entry as the end of the list, as the comment on CHAR_0x20 insists. A null-returning finder adds nothing to the table itself and leaves every existing index untouched.

To avoid two copies of each scan, indexOf and charOf become thin wrappers. Each calls its finder and substitutes CHAR_A when the result is null. The scan order and the break on the first match stay the same, so for every input the old methods return what they returned before. Every index in the table is distinct. As far as the table shows, every char value is distinct too, so "first match" and "only match" agree.

Examples under the present lines: indexOf(54) gives CHAR_A, indexOf(0x0E) gives CHAR_O, and charOf('%') gives CHAR_A. Under the new lines those three calls give exactly the same results. In addition, findByIndex(54) gives null, hasIndex(54) is false, and hasIndex(0x35) is true for the space entry. isListed('%') is false, while isListed('A') and isListed(' ') are true. firstUnlisted("AB%1") returns 2, because 'A' and 'B' are listed and '%' at position 2 is not. firstUnlisted("AB12") returns -1.

One subtlety is the enable flag. CHAR_O, '&', the brackets, braces, angle brackets and space default to false. isListed('O') is still true, because the question is whether the table holds the character, not whether it is on by default. Per-position enablement lives outside this enum, probably in CharList, and mixing the two would make the new methods depend on settings they cannot see. I say this in the doc comment so nobody reads isListed as "allowed".

Other edge cases. The table holds only uppercase letters, so isListed('a') is false, and firstUnlisted("abc") returns 0. Before, charOf('a') silently became CHAR_A. An empty sequence returns -1, because the loop never runs. I do not add a null guard to firstUnlisted. Nothing in this enum guards against null elsewhere, and a null string here is a caller bug that should surface as the usual exception. Negative indexes such as -1 go through findByIndex like any other miss and give null.

The comments need to stay true. The header comment says indexOf and charOf find entries by a linear scan. I extend it to mention the fallback and the new strict lookups. The doc comments on indexOf and charOf keep their examples and point to the strict variants. CHAR_A gets a short note that it doubles as the fallback result, because anyone reordering or renaming constants should know that. None of the constants, their order, their arguments, the fields or the constructor change, so the layout ids and list positions that saved data may rely on stay as they are.

For tests, I would pin several things. For every constant c, findByIndex(c.index) and findByChar(c.value) return c, and hasIndex and isListed are true. findByIndex(54) and findByIndex(-1) are null, and findByChar('%') and findByChar('a') are null. firstUnlisted("AB%1") is 2, firstUnlisted("") is -1, and a string built from every constant's value gives -1. The existing assertions on indexOf, charOf and the count of 54 should keep passing unchanged. That confirms the wrappers kept the old fallback. A case asserting indexOf(54) == CHAR_A and charOf('%') == CHAR_A would make that fallback explicit rather than incidental.

Callers elsewhere can adopt the strict methods at their own pace. The character loop that calls charOf would probably benefit from checking isListed first, or from calling firstUnlisted on the whole input. That belongs in its own file and can follow separately, because nothing here forces it.

@@ -3,13 +3,18 @@
  * resource id of its dialog key, the character and its default enable flag. Indexes run from 0x00
  * to 0x35 in declaration order: letters 0–25, digits 26–35, symbols 36–52 and space 53. Other
  * classes loop over these ranges through CHAR_0, CHAR_9, CHAR_0x23, CHAR_0x5c and CHAR_0x20.
- * indexOf and charOf find entries by a linear scan.
+ * indexOf and charOf find entries by a linear scan and fall back to CHAR_A when nothing matches.
+ * findByIndex and findByChar scan the same way but return null instead, and hasIndex, isListed and
+ * firstUnlisted tell callers whether a position, a character or a whole text is in the table.
  */
 package com.eltevio.opticonscan.Ocr3;
 
 import com.eltevio.opticonscan.R;
 
 public enum EnumCharList{
+    /**
+     * A is also what indexOf and charOf return when nothing matches.
+     */
     CHAR_A(0x00, R.id.checkBoxKeyA, 'A', true),
     CHAR_B(0x01, R.id.checkBoxKeyB, 'B', true),
     CHAR_C(0x02, R.id.checkBoxKeyC, 'C', true),
@@ -91,9 +96,22 @@
 
     /**
      * Scans by position. An unmatched index such as 54 or -1 returns CHAR_A instead of failing.
+     * Use findByIndex or hasIndex when an unmatched index has to be detected.
      */
     public static EnumCharList indexOf(int index){
-        EnumCharList ret = CHAR_A;
+        EnumCharList ret = findByIndex(index);
+        if(ret == null){
+            ret = CHAR_A;
+        }
+
+        return ret;
+    }
+
+    /**
+     * Scans by position like indexOf, but returns null for an unmatched index such as 54 or -1.
+     */
+    public static EnumCharList findByIndex(int index){
+        EnumCharList ret = null;
         for(EnumCharList enumChar : EnumCharList.values()){
             if(enumChar.index == index){
                 ret = enumChar;
@@ -105,11 +123,32 @@
     }
 
     /**
+     * Tells whether some entry sits at the given position.
+     */
+    public static boolean hasIndex(int index){
+        return findByIndex(index) != null;
+    }
+
+    /**
      * Scans by character in the same way. An unknown character, for example '%', also yields
-     * CHAR_A and cannot be told apart from a real 'A'.
+     * CHAR_A and cannot be told apart from a real 'A'. Use findByChar or isListed when an unknown
+     * character has to be detected.
      */
     public static EnumCharList charOf(char value){
-        EnumCharList ret = CHAR_A;
+        EnumCharList ret = findByChar(value);
+        if(ret == null){
+            ret = CHAR_A;
+        }
+
+        return ret;
+    }
+
+    /**
+     * Scans by character like charOf, but returns null for a character that is not in the table,
+     * for example '%' or a lowercase 'a'.
+     */
+    public static EnumCharList findByChar(char value){
+        EnumCharList ret = null;
         for(EnumCharList enumChar : EnumCharList.values()){
             if(enumChar.value == value){
                 ret = enumChar;
@@ -119,4 +158,26 @@
 
         return ret;
     }
+
+    /**
+     * Tells whether the table holds the character. The default enable flag plays no part, so
+     * 'O' is listed even though it is off by default.
+     */
+    public static boolean isListed(char value){
+        return findByChar(value) != null;
+    }
+
+    /**
+     * Returns the position in text of the first character that is not in the table, or -1 when
+     * every character is listed. An empty text returns -1.
+     */
+    public static int firstUnlisted(CharSequence text){
+        for(int i = 0; i < text.length(); i++){
+            if(!isListed(text.charAt(i))){
+                return i;
+            }
+        }
+
+        return -1;
+    }
 }
